Calling setAutoDismiss(false) on the update dialog's builder has no effect today: pressing the update button closes the dialog anyway, so an app cannot keep it open while the new version downloads. Make the setting work, and keep dismissal as the default.

An open dialog also needs to show how the download is going. Callers should be able to call setUpdateProgress(percent) to show a percentage on the update button, which must not be clickable meanwhile, and clearUpdateProgress() to bring back the label and make the button clickable again, for example after a failed download.

The builder already has a setting for this behaviour, but it is not connected to anything that matters. setAutoDismiss stores its argument in mAutoDismiss, which starts as true, and the click handler on btnUpdateNow then calls dismiss() without looking at that field. A caller who passes false gets exactly the same result as a caller who passes true. The comment above setOnConfirmListener even describes unconditional dismissal, so the setter promises something that the handler does not do.

The first step is therefore to let the handler check mAutoDismiss before it dismisses. With the default of true, the order stays as it is now: the dialog is dismissed first, and onConfirm receives it afterwards. With false, onConfirm receives a dialog that the handler has left open, and the caller decides when to close it. For example, after setAutoDismiss(false) a press on the button currently closes the dialog and then runs onConfirm, whereas under the new condition it only runs onConfirm.

That alone would leave an awkward dialog. The usual reason to keep an update prompt open is that a download is running, and during that time the button would still show its original label and still accept presses. Each further press would run onConfirm again, which could start a second download. The builder holds the binding privately, so the natural place to offer a progress state is the builder itself, next to the setter for the button's label.

I want two public calls. setUpdateProgress takes a percentage, writes it on the button and disables the button. clearUpdateProgress restores the label and enables the button again. Both return the Builder, as the other setters do. The binding is inflated when the builder is constructed, so a caller who keeps a reference to the builder can use these calls after the dialog is on screen, including from inside onConfirm.

A separate progress bar would be the obvious alternative, but it would need a new view in the layout and probably some rearranging around it. The button is already there, it has nothing useful to do during a download, and its text can carry the number. A caller could also imitate this with setUpdateBtnStr("42%"), but the button would stay clickable and the caller would have to remember the old label. Disabling the button from inside the click handler is not a good option either, because a caller who keeps the dialog open for some other reason would be left with a dead button.

Restoring the label means that the builder has to remember it. I keep it in mBtnStr, which is initialised from the button's own text so that a caller who never sets a label gets the layout's text back. The property has to be declared after mBinding, because Kotlin runs property initialisers in order and this one reads the binding. setUpdateBtnStr updates mBtnStr as well as the button, and the resource overload benefits automatically because it delegates to the CharSequence form.

There is one interaction to settle: setUpdateBtnStr may be called while a percentage is showing. If it wrote to the button straight away, the percentage would vanish while the button stayed disabled, which would look broken. I therefore track the state in mShowingProgress and let the setter only remember the new label until the progress is cleared. Take a button that shows 42% when the caller sets the label to "Retry": it keeps showing 42%, and after clearUpdateProgress it shows "Retry" and can be pressed. When no progress is showing, the setter writes the text immediately, just as it does now.

Percentages computed from byte counts can stray outside the range when the expected size is wrong. I annotate the parameter with IntRange to document the unit, and I also clamp the value, since the annotation is only a lint hint. An input of 42 shows as 42%, 104 shows as 100%, and -1 shows as 0%. Reaching 100 does not clear the state by itself, because an install step probably follows and the caller knows best when the button should be usable again.

Some responsibilities stay with the caller, and the comments should say so where it matters. The progress calls touch views, so they belong on the main thread. Between the press and the first progress report the button is still enabled, so a caller who wants to rule out a second press should report 0 straight away in onConfirm. Keeping the dialog open after a press is also separate from whether the back key can cancel it, and I leave that alone.

Existing code should notice nothing unless it already passes false to setAutoDismiss, and that code gets what it asked for. The side-screens test builds the dialog with only a title and a version, so the new state never comes into play there. Tests worth adding would press the button with the setting at true and at false and check whether the dialog is still showing when onConfirm runs. Others should check the text and the enabled state after progress values of 42 and 104, after a label change during progress, and after clearing.

@@ -2,7 +2,9 @@
  * Builds a centred update-prompt dialog with a title, version, details and an update button, using
  * the platform toast animation. Each text setter has a string-resource overload that resolves the
  * text and delegates to the CharSequence form. setOnConfirmListener attaches the action for the
- * update button.
+ * update button. With setAutoDismiss(false) the dialog stays open after the click, and
+ * setUpdateProgress shows a download percentage on the button until clearUpdateProgress brings
+ * the label back.
  */
 package com.garrovia.xgwjinterconnection.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.garrovia.basics.base.BaseDialog
 import com.garrovia.basics.ext.onClick
@@ -20,6 +23,12 @@
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
         private val mBinding = DialogUpdateBinding.inflate(LayoutInflater.from(context))
         private var mAutoDismiss: Boolean = true
+
+        /** Label of the update button outside a download; starts as the text from the layout. */
+        private var mBtnStr: CharSequence? = mBinding.btnUpdateNow.text
+
+        /** True while the update button shows a percentage instead of its label. */
+        private var mShowingProgress: Boolean = false
 
         init {
             setContentView(mBinding.root)
@@ -67,22 +76,61 @@
             return setUpdateBtnStr(getText(resId))
         }
 
+        /**
+         * Sets the label of the update button. While a percentage is showing, the label is only
+         * remembered and appears once clearUpdateProgress is called.
+         */
         fun setUpdateBtnStr(text: CharSequence?): Builder {
-            mBinding.btnUpdateNow.text = text
+            mBtnStr = text
+            if (!mShowingProgress) {
+                mBinding.btnUpdateNow.text = text
+            }
             return this
         }
 
+        /**
+         * Shows the download progress on the update button, so 42 is shown as 42%, and disables
+         * the button so that the update cannot be started twice. Values outside 0 to 100 are
+         * clamped. The button stays disabled at 100 until clearUpdateProgress is called.
+         *
+         * May be called while the dialog is showing, on the main thread.
+         */
+        fun setUpdateProgress(@IntRange(from = 0, to = 100) percent: Int): Builder {
+            mShowingProgress = true
+            mBinding.btnUpdateNow.isEnabled = false
+            mBinding.btnUpdateNow.text = "${percent.coerceIn(0, 100)}%"
+            return this
+        }
+
+        /**
+         * Ends the progress display: the update button gets its label back and can be clicked
+         * again, for example to retry after a failed download. Call it on the main thread.
+         */
+        fun clearUpdateProgress(): Builder {
+            mShowingProgress = false
+            mBinding.btnUpdateNow.text = mBtnStr
+            mBinding.btnUpdateNow.isEnabled = true
+            return this
+        }
+
+        /**
+         * Whether a click on the update button closes the dialog, which is the default. Pass
+         * false to keep it open, for example to show the download with setUpdateProgress.
+         */
         fun setAutoDismiss(dismiss: Boolean): Builder {
             mAutoDismiss = dismiss
             return this
         }
 
         /**
-         * The click handler dismisses first and then passes the dialog to onConfirm.
+         * The click handler dismisses first, unless setAutoDismiss(false) was called, and then
+         * passes the dialog to onConfirm. A dialog that is kept open is the caller's to dismiss.
          */
         fun setOnConfirmListener(onConfirm : (dialog: Dialog) -> Unit): Builder {
             mBinding.btnUpdateNow.onClick {
-                dismiss()
+                if (mAutoDismiss) {
+                    dismiss()
+                }
                 onConfirm.invoke(dialog)
             }
             return this
